The archive registry is rewritten in place every time an entry is registered or removed. The store file is truncated first and then filled again. If the process dies, the disk fills up or the write fails partway, the registry on disk ends up empty or cut short. The next run then silently loses every mapping from pending file to archive. Saving should never leave the store worse than its last complete state, and an interrupted save should be recovered on the next start. Callers keep the same methods, results and exceptions as today.

Today `save()` opens a `FileWriter` directly on `storeFile`, writes the whole `Properties` table with `store(bw,null)`, flushes and closes. Opening a `FileWriter` on an existing file truncates it at once. From that moment until the close returns, the only copy of the registry on disk is whatever has been written so far. Any `IOException` during the write is wrapped in a `RuntimeException`, so the caller learns that the save failed. But the previous contents are already gone. A hard stop of the process in that window gives the same result without any exception at all.

The damage shows on the next start. The constructor calls `load()`, which creates the file if it is missing and then reads it with `properties.load`. A truncated properties file is not an error for `Properties`. It just yields fewer keys, or none. So the registry quietly comes up short. Take a store holding two entries while a third is being registered. If the write dies after the first line, the next constructor loads zero or one entry. `getEntry` then returns null for pending files that were registered earlier, and `remove` throws its `IllegalArgumentException` for them. The archive task checks `getEntry` before registering, and the attachment report reads `getEntry`, `getLabel` and `getInfo` per file. Both would treat lost files as never archived.

The fix belongs in this class, because its whole job is keeping that one file in step with memory. I want the classic write-aside scheme. The full table goes to a staging file next to the store. Only after that file is complete and closed does it take the store's place. A failure while writing then touches only the staging file, and the store keeps its last complete state.

The replacement step needs care because `File.renameTo` is not uniform across platforms. On some systems it refuses to move onto an existing target. So I do not rename the staging file straight over the store. First I move the current store aside to a backup file, then I move the staging file into the store's name, and then I delete the backup. If the second move fails, I try to put the backup back and throw an `IOException`. `save()` already wraps that in the same `RuntimeException` it has always thrown. The exception type callers see does not change. Only the state left on disk improves.

I could reach for `java.nio.file.Files.move` with an atomic option instead. The rest of this class sticks to `java.io.File`, `FileWriter` and `FileInputStream`, though, and the rename sequence works with what the file already uses. I also considered writing a backup copy before each save and leaving the store write as it is. That still truncates the real store first. It also doubles the I/O for every register call, and the backup would then need its own rules about which copy wins.

Both side files are named after the store: the store's file name with `.new` appended for the staging copy and `.bak` for the backup, in the same temp directory. Each event's registry therefore gets its own pair. The names are built from the same `fname` the constructor already computes, so they follow whatever store name is chosen without depending on its exact text. They become two new final fields set in the constructor next to `storeFile`, before `load()` runs, because recovery happens inside `load()`.

Recovery has to make sense of whatever an interrupted save left behind. If the store exists, it is complete. It was either never touched or fully replaced, so any staging or backup file is debris from a failed write or an unfinished cleanup and can be deleted. If the store is missing and a backup exists, the save stopped between the two moves. The staging file is only ever moved after it was closed, and the backup is only created after that close. So a staging file present at that point is complete and newer than the backup, and it becomes the store. Without one, the backup becomes the store. If both store and backup are missing, a leftover staging file cannot be trusted. It may come from a save after `deleteStore()` that died mid-write. It is discarded, and the registry starts empty, just as it does today after a delete. A rename that fails during recovery raises an `IOException`, which `load()` already turns into a `RuntimeException`.

`deleteStore()` must also clear both side files. Otherwise a stale backup could bring a deliberately deleted registry back on the next start, because recovery would see a missing store next to a backup. The existing warning for a failed store delete stays as it is. For failed deletes of the side files I log a warning through a small helper, in the same spirit, rather than throwing. A leftover side file is harmless once the store exists, since recovery removes it on the next start.

The stored format does not change. The same `Properties.store` call with the same `BufferedWriter` over a `FileWriter` produces the bytes. Only the file it writes to first differs. Existing store files load exactly as before, and a store written by the new code is readable by the old.

Beyond `save()`, the constructor, `load()` and `deleteStore()` need changing. The `save()` comment needs to say that the store is replaced, not rewritten. I also need new private helpers for committing, recovering and discarding. The load comment about creating an empty store on first use has to mention the recovery step that now runs first. The other public methods, their locking and their results stay untouched.

Some edge cases remain. An old backup from an earlier crash could block moving the store aside, so committing first discards any existing backup. If the store does not exist at save time, as after `deleteStore()`, there is nothing to set aside, and the staging file simply takes the store's name. If the write itself throws, the staging file may stay half written. It is never read: the next save overwrites it, and the next load discards it because the store still exists. If restoring the backup after a failed move also fails, the store is missing and a backup and possibly a staging file exist. That is exactly the case recovery handles on the next start.

Back to the example. With two entries on disk and a failure while registering the third, the current lines leave a store with zero or one entry. Under the new lines, the store still holds both entries, because only `stagingFile` was being written. A crash after the store was moved to the backup but before the staging file was moved in leaves no store, a backup with two entries and a staging file with three. The next constructor restores the three-entry state, matching what `register` had already put in memory.

Tests should cover these cases. A register followed by a fresh `ArchiveRegistry` on the same installation and event returns the archive name from `getEntry`. After a save, no staging or backup file remains in the temp directory. A planted backup with no store is restored on construction. A planted staging file plus backup with no store yields the staging contents. A staging file alone with no store is dropped, giving an empty registry. `deleteStore()` removes all three files.

@@ -29,6 +29,10 @@
   
   private final Properties properties;
   private final File storeFile;
+  /** Full copy of the registry, written before it replaces the store file. */
+  private final File stagingFile;
+  /** Previous store, kept only while the staging copy is moved into place. */
+  private final File backupFile;
   
   private static final String suffix = decode("");
 
@@ -64,6 +68,8 @@
   {
     if (!storeFile.delete())
       logger.warn(String.format(z[0],storeFile.getPath()));
+    discard(stagingFile);
+    discard(backupFile);
   }
 
   /**@return the archive entry mapped to this tempFile if it is registered,
@@ -117,12 +123,31 @@
     return info.getLabel();
   }
   
+  /** Brings the store back to its last complete state after a save that
+   * was interrupted between setting the old store aside and moving the
+   * staging copy into place, and clears any leftover side files. */
+  private void recover() throws IOException
+  {
+    if (!storeFile.exists() && backupFile.exists()){
+      // the staging copy was complete before the old store was set aside
+      File source = stagingFile.exists() ? stagingFile : backupFile;
+      if (!source.renameTo(storeFile))
+        throw new IOException(String.format(
+            "Cannot restore registry store %s from %s",
+            storeFile.getPath(), source.getPath()));
+    }
+    discard(stagingFile);
+    discard(backupFile);
+  }
+
   /** Loads the registry from the store file.*/
   private void load()
   {
     FileInputStream fis = null;
     try {
-      // create an empty store file on first use
+      // restore a store left behind by an interrupted save,
+      // then create an empty store file on first use
+      recover();
       if (!storeFile.exists())
         storeFile.createNewFile();     
 
@@ -174,15 +199,44 @@
     return dat.getArchiveName();
   }
 
-  /** Store changes to disk*/
+  /** Deletes a leftover staging or backup file, if any. */
+  private void discard(File f)
+  {
+    if (f.exists() && !f.delete())
+      logger.warn(String.format("Cannot delete leftover registry file %s",
+                                f.getPath()));
+  }
+
+  /** Moves the completed staging file into the place of the store file.
+   * The old store is set aside as a backup until the move succeeds. */
+  private void commit() throws IOException
+  {
+    discard(backupFile);
+    if (storeFile.exists() && !storeFile.renameTo(backupFile))
+      throw new IOException(String.format(
+          "Cannot set aside registry store %s", storeFile.getPath()));
+
+    if (!stagingFile.renameTo(storeFile)){
+      if (backupFile.exists())
+        backupFile.renameTo(storeFile);
+      throw new IOException(String.format(
+          "Cannot replace registry store %s", storeFile.getPath()));
+    }
+    discard(backupFile);
+  }
+
+  /** Store changes to disk. The registry is written in full to a staging
+   * file first, so a failed write never truncates the current store; the
+   * staging file then replaces the store.*/
   private void save()
   {
     BufferedWriter bw = null;
     try {            
-      bw = new BufferedWriter(new FileWriter(storeFile));
+      bw = new BufferedWriter(new FileWriter(stagingFile));
       properties.store(bw,null);
       bw.flush();
       bw.close(); 
+      commit();
     }
     catch (IOException e) {throw new RuntimeException(e);} 
     finally {  
@@ -205,6 +259,8 @@
     String fname = id < 1 ? suffix : (id + ""+suffix);
     
     this.storeFile = new File(tmpDir, fname);
+    this.stagingFile = new File(tmpDir, fname + ".new");
+    this.backupFile = new File(tmpDir, fname + ".bak");
     this.properties = new Properties();
     
     this.load();
